The clock checks in TimerChecker (verifyOrder, recheckClock, orderCheck, calibrateClock and compareClock) compare wall-clock readings but keep the answer to themselves. They return nothing, so a caller cannot tell a clock that was set back from one that stood still or moved on.

Each of the five should tell its caller which of those three cases it found, and all five should judge it the same way. The answer must always match the readings it rests on, even if the clock jumps during the check. Existing calls that ignore a result must keep working as they are.

The five clock checks share one shape. Each stores a reading in t0, reads the clock again and tests whether it is below t0, then reads once more and tests whether that reading equals t0. All three paths end the same way: they evaluate System.out.getClass(), discard the class and leave the method. The branches separate three situations, and then the distinction is lost, because the methods are void and nothing is stored.

That makes the checks useless for the purpose their structure suggests. Take readings of 4000 and then 3998, the very example in the comment in verifyOrder. The first branch is taken and the method returns. With 4000, 4001 and 4001 the last line runs and the method returns. From outside, those two calls cannot be told apart, although one of them detected a backward clock adjustment and the other saw time pass normally.

So the need is a result. Three outcomes are already implied by the branches: the later reading is below the first, equal to it, or above it. I want a small public enum nested in the class, ClockOrder, with BACKWARD, SAME and FORWARD. A boolean would merge two of the three cases, and a caller would then have to guess whether "not backward" means that the clock stood still or moved on.

I also consider returning the difference in milliseconds as a long. It carries more information, but it invites callers to treat two back-to-back readings as a measurement, which they are not. The present code only asks about order, so the answer should be about order too. Named values also read better in a caller's condition than a sign test, and they leave no doubt about which reading is subtracted from which.

The obvious way would be to leave each body alone and put a return value in each branch. That would be wrong, because the two tests do not look at the same reading. The below test uses the second reading, while the equality test uses a third. As long as nobody sees the outcome this is harmless, but once the outcome is returned, it has to describe an actual pair of readings.

Consider 4000, 4000 and 3999. The second reading is not below 4000, so the first branch is skipped. The third is not equal to 4000, so the second branch is skipped as well, and control reaches the last line. The comment there says that no later reading is below t0, which is false for this sequence. A FORWARD returned from that line would report progress just when the clock had been set back by a millisecond.

There is a milder form of the same fault in the other direction. With 4000, 4005 and 4000 the second reading has moved on, yet the equality test sees the third reading and takes the branch for a match. The answer would then be that the clock stood still, in spite of a reading in between that showed otherwise. Both cases need a clock step within a very short window, so they are rare, but a check for clock steps should not be wrong about them.

The cure is to take one later reading, t1, and use it for every comparison. Then 4000 and 3998 give BACKWARD, 4000 and 4000 give SAME, and 4000 and 4001 give FORWARD. For the sequence 4000, 4000, 3999 the check now stops after two readings and answers SAME, which is true of the pair it took. A step that happens after the second reading belongs to the next call.

Since the five bodies do the same work, I do not want five copies of the corrected comparison. A private readOrder takes the two readings, and each public check simply returns what it gets from there. This is what keeps the five answers consistent: if the rule is ever refined, it changes in one spot. All five public names stay, because other code may call any of them.

I keep the comparison itself apart from the reading, in a package-private static orderOf that takes the two values. The system clock cannot be told to run backward in a unit test, so a rule buried behind System.currentTimeMillis() would leave BACKWARD practically untested. Passing a clock object into the class would also solve this, but it would add a constructor and a field to a class whose header comment calls its helpers fieldless, which is more than this need justifies.

Changing void to a return type is compatible for ordinary source callers: a statement that calls verifyOrder() and ignores the result still compiles and does what it did. Two kinds of code would notice. A subclass that overrides one of these checks as void no longer compiles, and classes compiled against the void signatures have to be rebuilt. Both are probably absent or handled by a normal full build, but a search for overriding subclasses is worth doing first.

Each path through the present checks evaluates System.out.getClass() exactly once. It prints nothing, and I see no purpose in it for the result, but removing it is not part of this need. I therefore keep a single evaluation in readOrder, after both readings are taken. Every check still performs it once per call, whatever the outcome, and it cannot sit between the two readings and stretch the interval.

Some comments have to follow. The header describes helpers that read the clock repeatedly and branch on later readings, which should now say that they report how a second reading compares with the first. The notes in verifyOrder about a third reading no longer apply. The one in orderCheck uses three readings as its example, so it needs a pair and the outcome that the pair gives.

Tests should pin orderOf with 4000 against 3998, 4000 and 4001, expecting BACKWARD, SAME and FORWARD in that order, so that a swapped argument or a flipped comparison shows up at once. For the five public checks a test can only require a non-null result, because the real clock may give SAME or FORWARD on any run, and even BACKWARD if the machine adjusts its time. Expecting one fixed value there would make the test unreliable.

@@ -1,7 +1,7 @@
 /*
- * Bundles fieldless helpers that return a new Date for the current time, read
- * System.currentTimeMillis() repeatedly and branch on whether later readings are below or equal to
- * the first, throw a RuntimeException wrapping a checked Exception, or spin through ten empty loop
+ * Bundles fieldless helpers that return a new Date for the current time, report whether a second
+ * System.currentTimeMillis() reading is below, equal to or above the first, throw a
+ * RuntimeException wrapping a checked Exception, or spin through ten empty loop
  * iterations. Calls share no state, so results depend only on the clock at call time. The static
  * String[] methods ignore their argument and only evaluate System.out.getClass().
  */
@@ -10,28 +10,46 @@
 import java.util.Date;
 
 public class TimerChecker {
+    /** Where the later reading of a clock check lies relative to the first. */
+    public enum ClockOrder {
+        /** Below the first, as after a backward wall-clock adjustment. */
+        BACKWARD,
+        /** Equal to the first. */
+        SAME,
+        /** Above the first. */
+        FORWARD
+    }
+
     public Date nowStamp() {
         // The result is a fresh Date set at construction, so repeated calls may return equal or
         // increasing times but never one shared instance.
         Date d = new Date(); return d;
     }
 
-    public void verifyOrder() {
+    /** Compares two successive wall-clock readings and reports where the later one lies. */
+    public ClockOrder verifyOrder() {
+        return readOrder();
+    }
+
+    private ClockOrder readOrder() {
         long t0 = System.currentTimeMillis();
-        // Takes this branch when a wall-clock adjustment makes the second reading smaller, for
-        // example 4000 followed by 3998.
-        if (System.currentTimeMillis() < t0) {
-            System.out.getClass();
-            return;
+        // One later reading serves every comparison, so the result always describes an actual
+        // pair of readings even if the clock is adjusted meanwhile.
+        long t1 = System.currentTimeMillis();
+        System.out.getClass();
+        return orderOf(t0, t1);
+    }
+
+    static ClockOrder orderOf(long first, long later) {
+        // A wall-clock adjustment can make the later reading smaller, for example 4000 followed
+        // by 3998.
+        if (later < first) {
+            return ClockOrder.BACKWARD;
         }
-        // Reads the clock a third time. An exact match with t0, as in 4000, 4000, 4000, returns
-        // here.
-        if (System.currentTimeMillis() == t0) {
-            System.out.getClass();
-            return;
+        if (later == first) {
+            return ClockOrder.SAME;
         }
-        // Reached when no later reading is below t0 and the third differs from it.
-        System.out.getClass();
+        return ClockOrder.FORWARD;
     }
 
     public void cycleTen() {
@@ -54,17 +72,8 @@
         Date d = new Date(); return d;
     }
 
-    public void recheckClock() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.getClass();
-            return;
-        }
-        if (System.currentTimeMillis() == t0) {
-            System.out.getClass();
-            return;
-        }
-        System.out.getClass();
+    public ClockOrder recheckClock() {
+        return readOrder();
     }
 
     public void rotateTen() {
@@ -119,45 +128,17 @@
         throw new RuntimeException(err);
     }
 
-    public void orderCheck() {
-        // Same comparison as verifyOrder: readings 4000, 4001, 4001 skip the first return and take
-        // the last line.
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.getClass();
-            return;
-        }
-        if (System.currentTimeMillis() == t0) {
-            System.out.getClass();
-            return;
-        }
-        System.out.getClass();
+    public ClockOrder orderCheck() {
+        // Same comparison as verifyOrder: readings 4000, 4001 give FORWARD.
+        return readOrder();
     }
 
-    public void calibrateClock() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.getClass();
-            return;
-        }
-        if (System.currentTimeMillis() == t0) {
-            System.out.getClass();
-            return;
-        }
-        System.out.getClass();
+    public ClockOrder calibrateClock() {
+        return readOrder();
     }
 
-    public void compareClock() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.getClass();
-            return;
-        }
-        if (System.currentTimeMillis() == t0) {
-            System.out.getClass();
-            return;
-        }
-        System.out.getClass();
+    public ClockOrder compareClock() {
+        return readOrder();
     }
 
     public void fault() {
